The cart listener interface promises an onCartUpdate(count) callback, but nothing ever calls it. Screens that register with the cart helper only hear about the outcome of their own add-to-cart call. They are never told the count after a cart query, and never told when the cart timer runs out and the count silently drops to zero. Listeners should receive the current cart count after every successful add and after every successful cart query, and again once the timer has expired. They should also be free to register or unregister while being notified.

Right now the helper keeps a list of ICartEvent listeners, but only one of the two callbacks is ever used. In addToCart, the success path records a statistics event and then loops over listeners calling onCartAddComplete(true, "OK"). The failure path loops the same way with the status message, or "fail" when the status is null. onCartUpdate(int count) is declared on the interface and never invoked anywhere. ProductDetailActivity implements ICartEvent, so it carries an onCartUpdate body that nothing reaches. It works around this by asking getCount() itself inside its add-complete handling.

The count has two sources of change that no listener hears about. The first is queryCartInfoAsyn. AccountHelper calls it after login, and it refreshes the library's cached cart detail. Its success callback only dismisses the progress dialog. The second is the cart timer. getCount() returns parseCartSkuCount(Cart.getCartDetail()) only while Cart.getRemainingTime() is positive and 0 afterwards. So the count a listener last saw can become wrong purely because time passed, with no event at all. The only broadcast the helper receives is TIME_TO_NOTIFICATION, a warning before expiry, not the expiry itself.

The fields mCartCount and mAddNum hint that a count was meant to be tracked here. The comment above them states that nothing but the field initialisers and clear() writes them. I want mCartCount to become meaningful: the count last reported through onCartUpdate. mAddNum stays as it is. getCount keeps reading the library directly, so its results for ProductDetailActivity, CartLeavesTextView's neighbour code and the cart test do not change.

I will add one package-level method, notifyCartUpdate(), that does the reporting. It reads the remaining time once and computes the count the same way getCount does: the parsed SKU count while the remaining time is positive, otherwise 0. It stores that count in mCartCount and calls onCartUpdate on every listener. Reading the remaining time once, rather than calling getCount and then the timer again, keeps the reported count and the scheduling decision consistent even if the timer crosses zero between the two reads.

For expiry, I considered two options. One is to reuse the existing receiver and react to TIME_TO_NOTIFICATION. That broadcast marks a warning, not the end, so it cannot tell listeners the count is now 0. The other is to poll. Polling wastes work, and the helper already knows exactly how long is left. So I will use a Handler on the main looper. When notifyCartUpdate sees a positive remaining time, it posts a check after that many milliseconds plus a small slack of 1000 ms. Remaining time is in milliseconds; CartLeavesTextView divides it by 1000 to show seconds. The slack keeps the check from landing a hair before the library itself considers the cart expired.

The check reads the remaining time again when it runs. If the timer is still positive, for example because it was extended and nothing re-armed it, the check reposts itself for the new remaining time plus the slack. Otherwise it calls notifyCartUpdate, which now computes 0, reports it, and schedules nothing further because the remaining time is not positive. At the start of every notifyCartUpdate I remove any pending check. That way an add that resets the timer, or a fresh query, replaces the old schedule instead of stacking a second one.

I use the main looper rather than the caller's looper. The library callbacks may not arrive on a thread with a looper, and expiry reports should land on the UI thread where listeners update views. Add and query reports still run on whatever thread the library's callback uses, exactly as onCartAddComplete does today, so that ordering does not change.

Listener iteration needs attention once more callbacks fire. The current comment inside addToCart warns that a listener registering or unregistering during the loop would throw ConcurrentModificationException, because the for-each walks the live ArrayList. That warning is easy to violate: a screen reacting to an expiry update of 0 might reasonably unregister itself. So every dispatch, both add-complete and update, will walk a copy of the list taken just before the loop. A listener removed during dispatch still gets the event already in flight. A listener added during dispatch first hears the next event. That comment becomes false, so I rewrite it to describe the copy. Duplicate registrations still receive events twice, as the registerListener doc says.

On addToCart success the order is: statistics event, then onCartAddComplete to all listeners, then notifyCartUpdate. Keeping add-complete first means ProductDetailActivity's existing flow, which calls getCount() inside its completion handling, sees the same sequence as today, and the count update follows. Failure does not report a count, because a failed add changes nothing the helper knows about. For queryCartInfoAsyn, success dismisses the dialog as before and then reports the count. Failure handling stays as it is, and I update that method's doc comment to mention the report.

Here is an example. Suppose an add succeeds, the cached detail has skuCount "2", and Cart.getRemainingTime() returns 1200000. Today listeners get onCartAddComplete(true, "OK") and nothing else. Twenty minutes later getCount() starts returning 0 with nobody told. With the new behaviour, listeners get onCartAddComplete(true, "OK"), then onCartUpdate(2), mCartCount becomes 2, and a check is posted for 1201000 ms later. When it fires, the remaining time is 0 or less, so listeners get onCartUpdate(0) and mCartCount becomes 0.

A second case: a login query succeeds but the library reports a remaining time of 0. Today the dialog closes and nothing else happens. Now the dialog closes, listeners get onCartUpdate(0), and no check is scheduled.

clear() keeps its contract of resetting only the local counters. It does not cancel a pending expiry check. That seems right, since the library's cart and its timer are untouched and listeners should still learn when it expires. The receiver and the notification code are untouched. The duplicate TimeToNotificationBroadcastReceive stays; other code may refer to it.

The changes are two imports for Handler and Looper, and new fields next to the counters with a corrected comment. The interface doc gets one sentence on when onCartUpdate arrives. The two dispatch loops in addToCart go through a snapshot, plus the update call on success, and queryCartInfoAsyn gets the same update call. The new methods sit after getRemainingTime. Nothing public is renamed. getCount, getRemainingTime, openCartActivity and the register methods behave as before. The only visible difference for callers is that onCartUpdate implementations now run.

A test should pin down four things. A successful add delivers onCartAddComplete before onCartUpdate, with the same count getCount returns. A listener that unregisters inside either callback does not break the dispatch, and later events no longer reach it. After the library's remaining time runs out and the main looper is advanced past the scheduled delay, a registered listener receives onCartUpdate(0). A second add before expiry must leave exactly one pending check, so only one expiry report arrives.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.synerel.sdk.api.VipAPICallback;
@@ -47,13 +49,41 @@
 public class CartHelper {
 
 	/**
-	 * mCartCount and mAddNum are written only here and in clear(); getCount reads the library
+	 * mCartCount holds the count last reported to listeners through onCartUpdate and is reset by
+	 * clear(); mAddNum is written only here and in clear(). getCount still reads the library
 	 * instead.
 	 */
 	int mCartCount = 0;
 	int mAddNum = 0;
 
 	/**
+	 * Extra delay after the reported remaining time before the expiry check runs, so the check
+	 * does not land just before the library treats the cart as expired.
+	 */
+	private final static long EXPIRY_SLACK = 1000;
+
+	/**
+	 * Runs the expiry check on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Re-reads the cart timer: while time is left it waits again, otherwise it reports the count,
+	 * which is 0 by then, to every listener.
+	 */
+	private final Runnable mExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = Cart.getRemainingTime();
+			if (remaining > 0) {
+				mHandler.postDelayed(this, remaining + EXPIRY_SLACK);
+			} else {
+				notifyCartUpdate();
+			}
+		}
+	};
+
+	/**
 	 * Registered once in the constructor and kept for the life of the singleton.
 	 */
 	MMCartReceiver receiver = new MMCartReceiver();
@@ -69,7 +99,9 @@
 	ArrayList<ICartEvent> listeners;
 
 	/**
-	 * Listener for cart results; addToCart reports through onCartAddComplete.
+	 * Listener for cart results; addToCart reports through onCartAddComplete. onCartUpdate gets
+	 * the current count after every successful add or cart query, and again with 0 once the cart
+	 * timer has run out.
 	 */
 	public interface ICartEvent {
 		void onCartAddComplete(boolean isSuccess, String msg);
@@ -150,19 +182,19 @@
 				CpEvent.end(event);
 
 				
-				// Listeners must not register or unregister inside this callback, because the
-				// for-each over the live ArrayList would then throw
-				// ConcurrentModificationException.
-				for(ICartEvent e : listeners) {
+				// Listeners are walked through a copy, so they may register or unregister inside
+				// this callback; the fresh count follows the add result.
+				for(ICartEvent e : snapshotListeners()) {
 					e.onCartAddComplete(true, "OK");
 				}
+				notifyCartUpdate();
 
 			}
 			
 			@Override
 			public void onFailed(VipAPIStatus exception) {
 				// A null status still reaches every listener, with the message "fail".
-				for(ICartEvent e : listeners) {
+				for(ICartEvent e : snapshotListeners()) {
 					e.onCartAddComplete(false,
 							exception!=null? exception.getMessage() : "fail");
 				}
@@ -181,14 +213,15 @@
 	}
 
 	/**
-	 * AccountHelper calls this on each switch to logged in; only success is handled, and it just
-	 * closes the shared progress dialog.
+	 * AccountHelper calls this on each switch to logged in; only success is handled, and it
+	 * closes the shared progress dialog and reports the fresh count to the listeners.
 	 */
 	public void queryCartInfoAsyn(Context context) {
 		Cart.requestCartProducts(context, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object result) {
 				SimpleProgressDialog.dismiss();
+				notifyCartUpdate();
 			}
 		});
 	}
@@ -200,6 +233,32 @@
 
 	public long getRemainingTime(){
 		return Cart.getRemainingTime();
+	}
+
+	/**
+	 * Reports the current count, computed as getCount does, to every listener through
+	 * onCartUpdate and remembers it in mCartCount. While the cart timer is running, an expiry
+	 * check replaces any pending one, so listeners also hear of the drop to 0 when time runs out.
+	 */
+	void notifyCartUpdate() {
+		mHandler.removeCallbacks(mExpiryCheck);
+		long remaining = Cart.getRemainingTime();
+		int count = remaining > 0 ? parseCartSkuCount(Cart.getCartDetail()) : 0;
+		mCartCount = count;
+		for (ICartEvent e : snapshotListeners()) {
+			e.onCartUpdate(count);
+		}
+		if (remaining > 0) {
+			mHandler.postDelayed(mExpiryCheck, remaining + EXPIRY_SLACK);
+		}
+	}
+
+	/**
+	 * Copy of the listener list taken before a dispatch, so a listener may register or
+	 * unregister while it is being notified.
+	 */
+	private ArrayList<ICartEvent> snapshotListeners() {
+		return new ArrayList<ICartEvent>(listeners);
 	}
 	
 	class TimeToNotificationBroadcastReceive extends BroadcastReceiver {
